The test for clearConstantData() names the six replaced lists twice, once when filling them and once when checking them after the clear. The checks pair them by position, so the two long argument lists must stay in the same order by hand. If they drift apart, a list that was emptied in place rather than replaced could slip through. The four references that must survive the clear are each captured in a local and checked separately. The test should state each group once, so the pairing cannot go wrong and the intent stays obvious. No check may become weaker.

The test `clearConstantDataSwapsInEmptyListsAndResetsOnlyTheTwoFlags` lists `Constant.moviesArrayList`, `filmCategoryArrayList`, `seriesCategoryArrayList`, `seriesArrayList`, `liveCategoryArrayList` and `liveArrayList` twice. The first time they go to `filled`, and the second time they go to `assertSwapped` after `clearConstantData()`. `assertSwapped` pairs `before.get(i)` with `after[i]`, and its own comment warns that the order must match. Nothing enforces that except two argument lists, three lines each, that happen to be written the same way.

A mismatch is not harmless. Suppose someone swaps `seriesCategoryArrayList` and `seriesArrayList` in only the second call, and suppose `clearConstantData()` calls `clear()` on `seriesArrayList` instead of assigning a new list. At the misaligned index, the check compares the old `seriesCategoryArrayList` object with the current `seriesArrayList`. `assertNotSame` passes because they are different objects. `isEmpty` passes because the in-place clear emptied it. The size check on the old object passes because that other list was swapped and still holds its one null. So this index passes, but at index 3 the old `seriesArrayList`, emptied in place, has size 0 and fails the size check, so the test still goes red. If one call drops a list, that list is simply never checked.

The fix is a single private helper that reads the six fields and returns them as an `ArrayList<?>[]` in one fixed order. I pass it straight into both varargs calls, so `filled(clearedLists())` and `assertSwapped(before, clearedLists())` use the same order by construction. The array creation `new ArrayList<?>[] {...}` is legal because the wildcard is unbounded. Each call reads the fields fresh, which matters: the first call sees the lists before the clear and the second sees them after. I keep `filled` and `assertSwapped` exactly as they are, because another test probably uses them with their current signatures.

The second duplication is the identity checks. Today the test stores `info`, `live`, `movies` and `series` in locals and then calls four separate `assertSame`s. I gather the four references into one helper returning a `List<Object>`: `Constant.mdPlaylistInfo` and the three `_listCatChannel` fields. I call it before and after the clear, and a small loop asserts `assertSame` on each position. The fresh `new ArrayList<>()` assignments to the three channel fields stay as plain statements before the snapshot. They still make sure the identity checks do not depend on whatever an earlier test left behind. Assigning the fields generically from a helper would need reflection, which is more than this deserves.

I keep the order of the two helpers' elements aligned with the old locals, so each position maps to one field. `mdPlaylistInfo` may well be null at that point. `Arrays.<Object>asList` accepts null elements, and `assertSame(null, null)` passes just as the old `assertSame(info, Constant.mdPlaylistInfo)` did. So that case behaves as before. The explicit `<Object>` type argument keeps the mixed element types from inferring something awkward.

Once the `info` local is gone, nothing in the file uses `MDPlaylistInfo`, so its import goes too. The flag handling stays as it is: all three set to true, then `isDateShowing` and `isExpired` asserted false and `isAccountExpired` asserted true. The second test, which builds the request from `SELLER_API_END_POINT`, `filmInfo` and `filmId`, is left alone.

No check is dropped or loosened. For each of the six lists, `assertSwapped` still runs its three assertions: not the same object, empty now, old one still at size 1. The three flag checks are unchanged, and all four untouched references are still compared by identity. What changes is that the pairing of the six lists can no longer drift, and each group of fields is named in one place.

With the current six fields, the first helper call returns the lists as they stand before the clear. `filled` adds one null to each and returns them wrapped. After the clear, the second call returns six new empty lists in the same positions, and `assertSwapped` passes exactly as today. If the clear ever emptied `seriesArrayList` in place, index 3 would compare that list with itself, and `assertNotSame` would fail. The test now reports what the misaligned version could hide.

@@ -6,7 +6,6 @@
  */
 package com.cz.laxyplayer.Utlis;
 
-import com.cz.laxyplayer.Model.MDPlaylistInfo;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -43,31 +42,47 @@
         }
     }
 
+    /**
+     * The six lists clearConstantData() replaces, read fresh on each call and always in the same
+     * order, so that filled and assertSwapped pair each list with itself.
+     */
+    private static ArrayList<?>[] clearedLists() {
+        return new ArrayList<?>[] {Constant.moviesArrayList, Constant.filmCategoryArrayList,
+                Constant.seriesCategoryArrayList, Constant.seriesArrayList, Constant.liveCategoryArrayList,
+                Constant.liveArrayList};
+    }
+
+    /** The references clearConstantData() must leave alone, read fresh on each call. */
+    private static List<Object> keptReferences() {
+        return Arrays.<Object>asList(Constant.mdPlaylistInfo, Constant.live_listCatChannel,
+                Constant.movies_listCatChannel, Constant.series_listCatChannel);
+    }
+
+    /** Each reference taken after clearConstantData() is the very object taken before it. */
+    private static void assertSameReferences(List<Object> before, List<Object> after) {
+        for (int i = 0; i < before.size(); i++)
+            assertSame(before.get(i), after.get(i));
+    }
+
     @Test
     public void clearConstantDataSwapsInEmptyListsAndResetsOnlyTheTwoFlags() {
-        List<ArrayList<?>> before = filled(Constant.moviesArrayList, Constant.filmCategoryArrayList,
-                Constant.seriesCategoryArrayList, Constant.seriesArrayList, Constant.liveCategoryArrayList,
-                Constant.liveArrayList);
+        List<ArrayList<?>> before = filled(clearedLists());
         // All three flags start true, so the checks below can tell the reset flags from the
         // untouched one.
         Constant.isDateShowing = Constant.isExpired = Constant.isAccountExpired = true;
-        MDPlaylistInfo info = Constant.mdPlaylistInfo;
-        List<?> live = Constant.live_listCatChannel = new ArrayList<>();
-        List<?> movies = Constant.movies_listCatChannel = new ArrayList<>();
-        List<?> series = Constant.series_listCatChannel = new ArrayList<>();
+        // Fresh channel lists, so the identity checks do not rest on what an earlier test left.
+        Constant.live_listCatChannel = new ArrayList<>();
+        Constant.movies_listCatChannel = new ArrayList<>();
+        Constant.series_listCatChannel = new ArrayList<>();
+        List<Object> kept = keptReferences();
 
         Constant.clearConstantData();
 
-        assertSwapped(before, Constant.moviesArrayList, Constant.filmCategoryArrayList,
-                Constant.seriesCategoryArrayList, Constant.seriesArrayList, Constant.liveCategoryArrayList,
-                Constant.liveArrayList);
+        assertSwapped(before, clearedLists());
         assertFalse(Constant.isDateShowing);
         assertFalse(Constant.isExpired);
         assertTrue(Constant.isAccountExpired);
-        assertSame(info, Constant.mdPlaylistInfo);
-        assertSame(live, Constant.live_listCatChannel);
-        assertSame(movies, Constant.movies_listCatChannel);
-        assertSame(series, Constant.series_listCatChannel);
+        assertSameReferences(kept, keptReferences());
     }
 
     @Test
